On the last sign-up page, what an image slot shows and the value it hands over for submission can drift apart. An older upload that finishes late overwrites a newer pick or refills a slot the user has emptied. An upload whose response has no value for the file still leaves the slot marked as filled. A saved picture that finishes loading after deletion reappears over the placeholder. Only the latest pick should count, outdated results should do nothing and show no message, a response without a value should be reported as a failed upload, and deleted slots should stay empty.

Each slot on this page has three pieces of state that have to agree: the picture in its image view, the image flag held by its `PictureSelectorConfig`, and the tag on its root view. The tag is what matters in the end, because the sale data fragment passes the results of `getProve()`, `getCardOn()` and `getCardOff()` on when it collects this page. If the picture says one thing and the tag another, the user submits something they did not see.

The first way they part is in the upload callbacks. `uploadFile` captures `pos` and `file`, and both `onFail` and `onSuccess` act on the slot at `pos` without asking whether that upload is still the one the user cares about. At the start the slot is set to having no image, and the comment on the prefilled delete handler says that such a slot starts the picker on the next tap. So nothing in these lines prevents a second pick while the first upload is running.

Take slot 1, with `a.jpg` picked first and `b.jpg` picked straight after. Suppose the answer for `b.jpg` arrives first with the value "B", and the answer for `a.jpg` follows with "A". Today the tag becomes "B" and then "A", while `updateViewData()` probably redraws from the current selection, which is `b.jpg`. The user looks at one picture and submits the other. With the new lines the second answer finds that its file is no longer the remembered one and returns at once, so the tag stays "B".

Failure has the same flaw in another form. If `b.jpg` succeeds and `a.jpg` then fails, the present `onFail` shows a message and sets the image flag to false on a slot that holds a good value. Deleting has it too: both delete handlers set the tag to null, but an answer that arrives afterwards writes a value back and marks the slot as filled. Under the new lines neither late answer touches the slot, and the late failure shows no message, since it concerns a file the user has already replaced or dropped.

To recognise an outdated upload I keep one `File` per slot in `uploadingFiles` and compare by identity. The callback already captures `file`, and every call to `uploadFile` builds a new `File` object, so the object itself serves as a token. Comparing with `equals` would be wrong, because picking the same picture twice can give two equal paths for two separate uploads. A counter per slot would also work, but it would start again at zero if `initView` ran a second time, and an old answer could then match a new number.

The other obvious route is to cancel the earlier request through OkGo. Requests are currently tagged with the fragment, so cancelling by that tag would stop the uploads of the other slots as well, and separate tags per slot would mean more bookkeeping when everything has to be cancelled together. I would also have to check which callbacks `DialogCallback` still delivers after a cancel, since it probably owns a progress dialog that has to be closed. Letting the old request finish and ignoring its answer avoids that question, at the price of an upload nobody uses.

That dialog may well block touches while it is up, which would make overlapping picks rare. I still do not want the correctness of submitted documents to rest on how a shared callback presents itself. The check costs a single comparison, and it holds whether or not the dialog is modal.

The second way the state parts is a response that lacks the uploaded name. For `b.jpg`, a map holding only `x.jpg` gives null from `response.get(file.getName())`. The present code then calls `updateViewData()`, sets the image flag to true and sets the tag to null, so the slot counts as filled and hands over nothing. I treat a null or empty value as a failed upload: the user gets a message asking them to choose again, the flag is false, and the slot is not refreshed as though it had worked.

This does change one detail for the tag. Today a missing value wipes whatever the slot held before, whereas an ordinary failure leaves the earlier value alone. With both going through `uploadFailed`, the earlier value survives in both cases. I think that is right, because an answer without a value gives no reason to throw away a document the server already has. For an ordinary failure of the latest pick, the message, the flag and the tag stay as they are today.

The third way concerns saved pictures. Glide loads them into the image view in the background, and the delete handler puts the placeholder there with `setImageResource`. That call does not tell Glide to stop, so if the load is still running, the saved picture arrives afterwards and covers the placeholder. The tag is already null by then, which leaves a document on screen that will not be submitted.

The cure is to put the placeholder in through Glide, because starting a new load into the same image view replaces the pending one. Glide also has a call that clears a view, but its form differs between major versions, and the chained calls used here do not settle which version the project has. Loading the resource works either way. I pass the same drawable as the placeholder so it appears immediately, and I use `dontTransform()` so that Glide adds no cropping of its own and the view's scaling applies as before.

The two delete handlers do nearly the same thing in slightly different words, and both now need the extra step of forgetting the running upload. I give them one shared `clearSlot`, so they cannot diverge again. One small consequence is that the handler called by the picker config now hides the delete icon as well. The prefilled handler already does that, and the config probably hides the icon itself, so I expect no visible difference there. After a later upload the icon depends on `updateViewData()` showing it again, which prefilled slots rely on already.

The order of operations needs some care. The file has to be remembered before the request is executed, so that even a very quick answer finds it. It is forgotten on success, on failure and on delete, and a newer pick simply overwrites it. The array is created in `initView` once all four slots are in `views`, so its length follows the number of slots. Uploads in different slots have separate entries and do not affect each other.

Tests should pin down the orderings. Two picks in one slot answered in reverse order must leave the newer value, and an outdated failure must leave the flag and tag alone and show nothing. A delete followed by a late success must leave the tag null, and a response without the file's name must give a message, a false flag and the earlier tag. Two slots uploading at once must each receive their own value. The picture case is easiest to check by hand on a slow connection, deleting a saved image before it appears and watching that the placeholder stays.

@@ -5,7 +5,9 @@
  * values holds the saved image URL for that slot. A slot's tag stores its current server value: it
  * is set from saved data or after an upload succeeds, and cleared on delete. Picker results come
  * back through onActivityResult under request code 3000 plus the slot index, are uploaded with
- * OkGo, and the getters then read the tags when the host activity's next step runs.
+ * OkGo, and the getters then read the tags when the host activity's next step runs. An upload only
+ * counts while its file is the one remembered for the slot in uploadingFiles; a newer pick replaces
+ * that entry and a delete clears it, and the result of the older upload is then ignored.
  */
 package com.welvidor.app.sale.view.fragment;
 
@@ -63,6 +65,12 @@
     private List<ImageView> imageViews;
     private List<String> values;
 
+    /**
+     * The file whose upload is running for each slot, or null if there is none. The entry is
+     * compared by identity, so picking the same picture twice still counts as two uploads.
+     */
+    private File[] uploadingFiles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sale_data_org3;
@@ -82,6 +90,8 @@
         views.add(getView().findViewById(R.id.fra_sale_data_org3_prove));
         views.add(getView().findViewById(R.id.fra_sale_data_org3_card_on));
         views.add(getView().findViewById(R.id.fra_sale_data_org3_card_off));
+
+        uploadingFiles = new File[views.size()];
     }
 
     @Override
@@ -120,11 +130,9 @@
                 @Override
                 public void onDelete(View root) {
                     // Finds the slot by the root view's position in views rather than by the
-                    // captured index, then restores its placeholder and clears its value.
-                    int pos = views.indexOf(root);
-                    imageViews.get(pos).setImageResource(imgs[pos]);
-                    root.setTag(null);
-                    configs.get(views.indexOf(root)).setImage(false);
+                    // captured index, then restores its placeholder, clears its value and drops
+                    // any upload still running for it.
+                    clearSlot(views.indexOf(root));
                 }
 
                 @Override
@@ -157,16 +165,13 @@
                         .into(imageView);
 
                 final int index = i;
-                // Deleting a prefilled image resets the slot locally; values keeps the old URL,
-                // but isImage is now false, so the next tap starts the picker.
+                // Deleting a prefilled image resets the slot locally, even while the saved picture
+                // is still loading; values keeps the old URL, but isImage is now false, so the
+                // next tap starts the picker.
                 deleteV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = views.indexOf(views.get(index));
-                        imageViews.get(pos).setImageResource(imgs[pos]);
-                        views.get(index).setTag(null);
-                        config.setImage(false);
-                        deleteV.setVisibility(View.GONE);
+                        clearSlot(index);
                     }
                 });
 
@@ -212,12 +217,58 @@
         }
     }
 
+    /**
+     * Empties a slot: no value, no image, no delete icon, and the placeholder on screen. An upload
+     * still running for the slot no longer counts, so its result cannot fill the slot again.
+     */
+    private void clearSlot(int pos) {
+        uploadingFiles[pos] = null;
+        views.get(pos).setTag(null);
+        configs.get(pos).setImage(false);
+        views.get(pos).findViewById(R.id.iv_del).setVisibility(View.GONE);
+        showPlaceholder(pos);
+    }
+
+    /**
+     * Puts the slot's placeholder back through Glide rather than setImageResource: a new load into
+     * the same view replaces a pending one, so a saved picture that is still loading cannot appear
+     * over the placeholder later.
+     */
+    private void showPlaceholder(int pos) {
+        Glide.with(views.get(pos).getContext())
+                .load(imgs[pos])
+                .placeholder(imgs[pos])
+                .dontTransform()
+                .into(imageViews.get(pos));
+    }
+
+    /**
+     * Whether the file belongs to the latest upload of the slot. False once a newer picture was
+     * picked or the slot was emptied.
+     */
+    private boolean isCurrentUpload(int pos, File file) {
+        return uploadingFiles[pos] == file;
+    }
+
+    /**
+     * Ends the slot's current upload without a new value and tells the user why.
+     */
+    private void uploadFailed(int pos, String msg) {
+        uploadingFiles[pos] = null;
+        ToastUtil.show(msg);
+        // On failure the tag is left as it was, so the getter still returns any earlier value.
+        configs.get(pos).setImage(false);
+    }
+
     //上传图片
     public void uploadFile(LocalMedia localMedia, final int pos) {
         // Uploads the compressed copy, so getCompressPath must not be null.
         final List<File> files = new ArrayList<>();
         final File file = new File(localMedia.getCompressPath());
         files.add(file);
+        // From here on only this file's result counts for the slot; an upload started earlier for
+        // the same slot is outdated.
+        uploadingFiles[pos] = file;
         // The slot counts as having no image while the upload runs and stays that way if it fails.
         configs.get(pos).setImage(false);
         //执行上传
@@ -225,18 +276,28 @@
 
             @Override
             protected void onFail(String msg) {
-                ToastUtil.show(msg);
-                // On failure the tag is left as it was, so the getter still returns any earlier
-                // value.
-                configs.get(pos).setImage(false);
+                // An outdated upload says nothing about what the slot holds now.
+                if (!isCurrentUpload(pos, file)) {
+                    return;
+                }
+                uploadFailed(pos, msg);
             }
 
             @Override
             protected void onSuccess(Map<String, String> response) {
+                // The slot was emptied or got a newer picture while this upload was running.
+                if (!isCurrentUpload(pos, file)) {
+                    return;
+                }
                 // The server response maps each uploaded file name to its stored value; for a file
-                // named a.jpg the value is response.get("a.jpg"), and a missing key leaves the tag
-                // null.
+                // named a.jpg the value is response.get("a.jpg"). Without a value there is nothing
+                // to submit, so the slot must not look filled.
                 String value = response.get(file.getName());
+                if (TextUtils.isEmpty(value)) {
+                    uploadFailed(pos, "图片上传失败，请重新选择");
+                    return;
+                }
+                uploadingFiles[pos] = null;
                 configs.get(pos).updateViewData();
                 configs.get(pos).setImage(true);
                 views.get(pos).setTag(value);
